On the third-party registration screen, the send-code button and the register button each carry their own copy of the double-click guard, the email lookup and the email validity check, written in two different shapes. A change to how an email is accepted could easily reach one button and miss the other. Keep that rule in one place, with both buttons behaving exactly as they do today.

Both request branches of `onClick` begin with the same work. Each returns early when `CheckDoubleClick.isDoubleClick()` is true, reads the text of `third_register_email_text`, and asks `viewModel.checkEmailError(email)` whether the address is bad. The captcha branch then wraps its request in `if (!viewModel.checkEmailError(email))`, while the register branch returns when the same call is true. The rule is identical, but the opposite polarity hides that, and anyone changing the precondition has to notice both copies.

I want one private function that answers a single question: which email may this click use, if any? It returns the text when the click passes the guard and the address is valid, and null otherwise. Each branch can then take the value with `?: return`, which flattens the captcha branch and removes the separate validity check from the register branch. Sharing only the `EditText` lookup would leave the guard and the check duplicated. Splitting each branch into its own method would move the copies without merging them. The code length and agreement checks stay in the register branch, because only registration needs them.

The order inside the function matters. `isDoubleClick()` probably records the time of the click, so it has to run exactly once per click and before anything else, as it does now. `checkEmailError` probably also tells the user what is wrong, so it must not run for a rejected double click, and it must run only once for an accepted one. The terms branch does not use the guard today, so it must not call the new function. Returning from `onClick` on null is safe in the captcha branch, because nothing follows the skipped request there.

One small reordering follows. The register branch currently reads the captcha text before it validates the email, and afterwards it reads that text only once the email is accepted. Take a code of "123" with an email for which `checkEmailError` returns true: today the code is read into a local and the method returns at the email check, whereas the new lines return before reading it. Neither path reaches the code toast. With an accepted email and the same "123", both versions get to `code.length != 4` and show `register_code_empty`. For the captcha button, an accepted email still leads to `showLoading` and `sendCode(email, 1)`, and a rejected one leads to neither.

The function can stay private, since the observers and the click listener that hold this activity have no need for it. A test should pin down that a rejected email triggers neither `sendCode` nor `thirdRegisterEmail`, and that an accepted one reaches the view model unchanged from either button. It should also check that a quick second click makes no second request. Such a test has to allow for the double-click window between its own clicks, or a legitimate second click may be swallowed by the guard.

@@ -85,34 +85,35 @@
     }
 
 
+    /**
+     * Returns the email that the current click may use for a request, or null when the click is a
+     * double click or the email is invalid. Call it once per click, before any other check.
+     */
+    private fun emailForRequest(): String? {
+        if (CheckDoubleClick.isDoubleClick()) {
+            return null
+        }
+        val email = findViewById<EditText>(R.id.third_register_email_text).text.toString()
+        // checkEmailError returns true when the email is invalid. No toast is shown from here.
+        return if (viewModel.checkEmailError(email)) null else email
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             findViewById<MarqueeButton>(R.id.third_register_captcha_btn) -> {
                 //验证码发送
-                if (CheckDoubleClick.isDoubleClick()) {
-                    return
-                }
-                val email = findViewById<EditText>(R.id.third_register_email_text).text.toString()
-                // checkEmailError returns true when the email is invalid. Only a valid email shows
-                // the loading text and requests a code, with type 1.
-                if (!viewModel.checkEmailError(email)) {
-                    val message = getString(R.string.register_code)
-                    showLoading(message)
-                    viewModel.sendCode(email, 1)
-                }
+                val email = emailForRequest() ?: return
+                // Only a valid email shows the loading text and requests a code, with type 1.
+                val message = getString(R.string.register_code)
+                showLoading(message)
+                viewModel.sendCode(email, 1)
             }
             findViewById<Button>(R.id.third_register_btn) -> {
                 //立即注册
-                if (CheckDoubleClick.isDoubleClick()) {
-                    return
-                }
                 //邮箱
-                val email = findViewById<EditText>(R.id.third_register_email_text).text.toString()
+                val email = emailForRequest() ?: return
                 //验证码
                 val code = findViewById<EditText>(R.id.third_register_captcha_text).text.toString()
-                // An invalid email ends the submit here without a toast from this method.
-                if (viewModel.checkEmailError(email))
-                    return
                 // Only the length is checked. For example, "123" (length 3) or "12345" (length 5)
                 // shows the empty-code toast, while any 4 characters pass.
                 if (code.length != 4) {
